The bind screen decides what a tap does from the button's label, and that label can be wrong. After a bind succeeds the label flips to "取消绑定" before the info reload returns, so a quick tap can unbind using an empty qr_code. If the first info load fails, the button still offers binding. Unbinding happens on one tap, and a scanned code is bound at once, even if it is empty. The button should act only on a state the server has confirmed, and should offer a reload when loading fails. Both changes should ask for confirmation first.

Today onBtnBindClicked reads btnBind.getText() and compares it with "取消绑定" to choose between unbinding and scanning. Three places write that label: judgeIsBind after an info response, and the success branches of UnBindTask and BindTask. The task branches set the label right away and then post EVENT_REFRESH_BIND. That post reaches this activity's onMessageEvent, which calls getInfo. So there is a window where the label is ahead of the data the unbind request depends on.

The clearest case is a successful bind. Suppose the last info response had rfid "X1" and qr_code "", so code_info is "". BindTask succeeds and sets the label to "取消绑定". Until GetInfoTask returns, code_info is still "". A tap in that window goes down the unbind branch and sends id "" to the server. Once the reload arrives, code_info might be "A123", and only from then on would a tap send the right id. Nothing prevents the early tap.

The failure paths leave stale state too. If GetInfoTask gets a network failure, onPostExecute only toasts result[1]. The button keeps whatever text it had, which on first load is probably the layout's default. A tap then opens the scanner even if the user is actually bound. The same holds when judgeIsBind hits a JSONException or the result cannot be cast: the comment says the views stay as they were. The only ways out are leaving the screen or waiting for some other code to post the refresh event.

Two more things are easy to trigger by accident. Unbinding is destructive and runs on a single tap with no chance to back out. A scan result is bound as soon as onActivityResult sees RESULT_OK, even when getStringExtra("result") is null or blank. In that case params gets a null or empty id and BindTask posts it anyway.

My plan is to stop using the label as the flag. I will keep an explicit bindState with four values: loading, load failed, unbound and bound, plus a busy flag for the time a bind or unbind request runs. One applyState method will set the state, write the label and set enabled to !busy && state != STATE_LOADING. setBusy flips busy and redraws through applyState. getInfo moves to loading before it sends. judgeIsBind moves to unbound or bound. Every failure path moves to load failed: the network branch of GetInfoTask, the cast-failure catch, the JSONException catch in judgeIsBind, and a userInfo that getInfo cannot parse.

I also considered keeping the label as the flag and just disabling the button during the reload. That fixes only the bind window. The label would still carry two meanings, and there would be no clean place for a retry state. Comparing against a third or fourth Chinese label in onBtnBindClicked would be more fragile than switching on an int. The labels the user sees in the bound and unbound states stay "取消绑定" and "绑定手册". The new labels are "加载中…" for loading and "重新加载" for a failed load, where a click calls getInfo again.

The task success branches no longer set the label themselves. They call setBusy(false) and post EVENT_MINE and EVENT_REFRESH_BIND as before. Since EventBus runs a MAIN-mode subscriber at once when posting from the main thread, getInfo runs right away. The button goes to loading and stays disabled until judgeIsBind has loaded the new qr_code. In the example above, the button reads "加载中…" and ignores taps until the response with qr_code "A123" arrives. It then reads "取消绑定", and a tap unbinds A123. On a failed bind or unbind, setBusy(false) redraws the state from before the request, so the user can try again. Posting EVENT_MINE for other subscribers keeps the same order.

For confirmation I will use android.support.v7.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this adds no library. The dialogs need two imports, that class and android.content.DialogInterface. The unbind dialog names the code_info it will send. The bind dialog names the scanned code. Cancelling does nothing. The positive button checks again that the state is still the expected one and that nothing is busy. A refresh could finish while the dialog is open, and if the state has changed the stale action is dropped silently.

In onActivityResult I reject a null or blank result with a toast and send no request. The trim is only used for this check; a code that is not blank is sent exactly as scanned, so runBindTask and the form fields it builds stay the same. The permission branch and the EVENT_SCAN_PERMISSION post stay as they are. This change is about what a click acts on, not how scanning gets its permissions.

onBtnBindClicked gets an early return while busy or loading. The button is disabled in those states anyway, but ButterKnife's click binding is the only way in, so the guard costs nothing and also covers a click delivered just before the disable. Load failed triggers a reload before any userInfo parsing, because the bind and unbind params are not needed for that.

Comments that the change makes false have to be updated. The class header says the button text decides the action. The code_info field comment says an unbind acts on whatever getInfo last loaded. judgeIsBind's javadoc says a missing key leaves the views as they were, but the button now becomes a reload. getInfo's javadoc says the screen keeps its state when userInfo cannot be parsed. The inline comment in onBtnBindClicked describes the label as the bound-state flag, and the comments in both task results describe the label being set at once. The comment "This exact label is what onBtnBindClicked compares against" goes away, because nothing compares labels any more.

Some edge cases remain. A userInfo that never parses now shows "重新加载"; a tap just fails again into the same state, which is harmless and more honest than a dead bind button. If judgeIsBind throws while reading nickname after it has already chosen bound, the catch overrides that with load failed. The partly filled detail views stay, but the button will not offer an unbind built on partial data. Overlapping GetInfoTasks are unlikely, because a retry is only possible from load failed, not while loading.

A test should pin down several things. After BindTask succeeds, the button is disabled with "加载中…" until the info reload arrives, and then shows "取消绑定" with the new qr_code used in the unbind dialog and request. A GetInfoTask failure leaves "重新加载" enabled, and a click sends a new info request. A blank scan result sends no bind request. Cancelling either confirmation sends nothing. Confirming after the state has changed sends nothing either.

The callers are unaffected. The generated view binding still calls onBindBackClicked and onBtnBindClicked, both with the same signatures. The router still maps "bind_manual" to this class. The form fields, URLs and request mode of all three requests stay the same, so the server sees identical requests whenever a request is sent.

@@ -4,15 +4,20 @@
  * as form fields in three background POSTs: fetching person info, binding and unbinding. getInfo
  * runs on create and again when the EVENT_REFRESH_BIND string arrives over EventBus. The bind and
  * unbind tasks post that event on success, so the screen redraws from the server after each
- * change. The button's current text decides whether a click unbinds or starts the scan.
+ * change. The screen keeps an explicit bind state taken from the last info response: while info
+ * is loading, or while a bind or unbind request runs, the button is disabled; if loading fails the
+ * button offers to reload. Unbinding and binding a scanned code both ask for confirmation before
+ * any request is sent.
  */
 package com.brirozo.yqczb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +71,8 @@
     CustomDialog dialog;
     String code_id;
     /**
-     * qr_code from the latest info response; it is sent as id when unbinding, so an unbind acts on
-     * whatever getInfo last loaded.
+     * qr_code from the latest info response; it is sent as id when unbinding. Unbinding is only
+     * offered once getInfo has loaded it, and the confirmation names it.
      */
     String code_info;
     /**
@@ -82,6 +87,21 @@
     String token;
 
     JSONObject data;
+
+    /**
+     * Bind state shown on screen. Only a successful info response moves it to bound or unbound, so
+     * a click never acts on a state that the server has not confirmed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_BOUND = 3;
+
+    int bindState = STATE_LOADING;
+    /**
+     * True while a bind or unbind request is running; the button stays disabled meanwhile.
+     */
+    boolean busy;
 
     /**
      * EventBus delivers on the main thread, where AsyncTask.execute and the later view updates
@@ -120,19 +140,19 @@
     /**
      * Shows the binding as present only when both rfid and qr_code are non-empty. For example,
      * rfid set with qr_code empty still shows the bind label and the unbound image. A missing key
-     * throws JSONException, which is printed, leaving the views as they were.
+     * throws JSONException, which is printed and turns the button into a reload; the other views
+     * stay as they were.
      */
     private void judgeIsBind(JSONObject jsonObject) {
         try {
             nfc_info = jsonObject.getString("rfid");
             code_info = jsonObject.getString("qr_code");
             if (nfc_info.equals("") || code_info.equals("")) {
-                btnBind.setText("绑定手册");
+                applyState(STATE_UNBOUND);
                 llBindSuccess.setVisibility(View.GONE);
                 ivUnbind.setVisibility(View.VISIBLE);
             } else {
-                // This exact label is what onBtnBindClicked compares against to choose unbinding.
-                btnBind.setText("取消绑定");
+                applyState(STATE_BOUND);
                 llBindSuccess.setVisibility(View.VISIBLE);
                 ivUnbind.setVisibility(View.GONE);
                 tvStudentInfo.setText("学生姓名：" + jsonObject.getString("nickname"));
@@ -141,7 +161,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            applyState(STATE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sets the bind state and redraws the button to match it. The button is enabled only when a
+     * click has something to do: reload, bind or unbind.
+     */
+    private void applyState(int state) {
+        bindState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btnBind.setText("加载中…");
+                break;
+            case STATE_LOAD_FAILED:
+                btnBind.setText("重新加载");
+                break;
+            case STATE_BOUND:
+                btnBind.setText("取消绑定");
+                break;
+            default:
+                btnBind.setText("绑定手册");
+                break;
+        }
+        btnBind.setEnabled(!busy && state != STATE_LOADING);
+    }
+
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        applyState(bindState);
     }
 
     @OnClick(R.id.bind_back)
@@ -151,6 +200,15 @@
 
     @OnClick(R.id.btn_bind)
     public void onBtnBindClicked() {
+        // Clicks only act on a state that the last info response confirmed; a failed load turns
+        // the button into a reload.
+        if (busy || bindState == STATE_LOADING) {
+            return;
+        }
+        if (bindState == STATE_LOAD_FAILED) {
+            getInfo();
+            return;
+        }
 
         try {
             // Parse failures are only printed, so user_id and token keep their previous values.
@@ -164,12 +222,11 @@
         params.put("user_id", user_id);
         params.put("token", token);
 
-        // The button text serves as the bound-state flag; judgeIsBind and both task results set
-        // it.
-        if (btnBind.getText().toString().equals("取消绑定")) {
+        // bindState is only bound or unbound here; judgeIsBind sets it from the server's answer.
+        if (bindState == STATE_BOUND) {
             // The server identifies the binding by the handbook's qr_code from the last info load.
             params.put("id", code_info);
-            new UnBindTask().execute(params);
+            confirmUnbind(params);
         } else {
             // Scanning needs camera, wake lock and vibrate permissions
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
@@ -186,6 +243,45 @@
         }
     }
 
+    /**
+     * Asks before unbinding, naming the handbook the request will act on. Nothing is sent if the
+     * user backs out, or if the state changed while the dialog was open.
+     */
+    private void confirmUnbind(final HashMap<String, String> params) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消绑定")
+                .setMessage("确定取消绑定手册编号为 " + code_info + " 的手册吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (bindState == STATE_BOUND && !busy) {
+                            new UnBindTask().execute(params);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before binding the scanned code, showing it so a wrong scan can be rejected.
+     */
+    private void confirmBind(final String codeId) {
+        new AlertDialog.Builder(this)
+                .setTitle("绑定手册")
+                .setMessage("确定绑定手册编号为 " + codeId + " 的手册吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (bindState == STATE_UNBOUND && !busy) {
+                            runBindTask(codeId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void runBindTask(String codeId) {
         try {
             JSONObject jsonObject = new JSONObject(user.userInfo);
@@ -208,16 +304,23 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 100) {
                 code_id = data.getStringExtra("result");
-                runBindTask(code_id);
-            }
-        }
-    }
-
-    /**
-     * If userInfo cannot be parsed, no request is sent and the screen keeps its current state.
+                // A scan that yields no code sends nothing; a real code still needs confirming.
+                if (code_id == null || code_id.trim().equals("")) {
+                    Toast.makeText(this, "未识别到手册编号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmBind(code_id);
+            }
+        }
+    }
+
+    /**
+     * Puts the button into loading until the response arrives. If userInfo cannot be parsed, no
+     * request is sent and the button offers to reload.
      */
     private void getInfo() {
 
+        applyState(STATE_LOADING);
         HashMap<String, String> params = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(user.userInfo);
@@ -226,6 +329,7 @@
             new GetInfoTask().execute(params);
         } catch (Exception e) {
             e.printStackTrace();
+            applyState(STATE_LOAD_FAILED);
         }
     }
 
@@ -259,9 +363,11 @@
                     JSONObject jsonObject = (JSONObject) result[2];
                     judgeIsBind(jsonObject);
                 } catch (Exception e) {
+                    applyState(STATE_LOAD_FAILED);
                     Toast.makeText(BindManualActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                applyState(STATE_LOAD_FAILED);
                 Toast.makeText(BindManualActivity.this, result[1].toString(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -272,7 +378,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog stays up until onPostExecute cancels it.
+            // The dialog and the disabled button stay until onPostExecute clears them.
+            setBusy(true);
             dialog.show();
         }
 
@@ -289,11 +396,11 @@
         @Override
         protected void onPostExecute(Object[] result) {
             dialog.cancel();
+            setBusy(false);
             if ((boolean) result[0]) {
-                // Sets the label at once. The EVENT_REFRESH_BIND post then reaches this activity's
-                // onMessageEvent, which reloads info and redraws through judgeIsBind. EVENT_MINE
-                // is for other subscribers.
-                btnBind.setText("绑定手册");
+                // The EVENT_REFRESH_BIND post reaches this activity's onMessageEvent, which puts the
+                // button into loading and redraws through judgeIsBind once the server confirms the
+                // new state. EVENT_MINE is for other subscribers.
                 EventBus.getDefault().post(EventConfig.EVENT_MINE);
                 EventBus.getDefault().post(EventConfig.EVENT_REFRESH_BIND);
             } else {
@@ -307,6 +414,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setBusy(true);
             dialog.show();
         }
 
@@ -323,10 +431,11 @@
         @Override
         protected void onPostExecute(Object[] result) {
             dialog.cancel();
+            setBusy(false);
             if ((boolean) result[0]) {
-                // Sets the unbind label at once, then the refresh event reloads info so the bound
-                // details and images are filled from the server.
-                btnBind.setText("取消绑定");
+                // The refresh event reloads info; the button stays in loading until the server
+                // confirms the binding, so the bound details, images and the qr_code used by a
+                // later unbind all come from the server.
                 EventBus.getDefault().post(EventConfig.EVENT_MINE);
                 EventBus.getDefault().post(EventConfig.EVENT_REFRESH_BIND);
             } else {
